Every call to `setDataList` gives all menu entries new item ids, even entries that were already in the adapter's list. Hiding, adding or reordering a single tab therefore makes every page count as new, so its fragment is rebuilt and its scroll position and loaded content are lost.

Callers should be able to ask `setDataList` to keep the pages of entries they pass again, including pages that are currently off screen. Only entries that are not in the current list should get new ids, and an id already handed out must not go to a different entry later. Callers that do not ask for this should still get fresh pages for every entry.

The cause is in `assignItemIds`. It takes the last id of the previous list as its starting point, clears `itemIds`, and then stamps a newly incremented value onto every entry in `data`. It never asks whether an entry was already in the list. Since `getItemId` reads that field back, a page's identity lasts only until the next `setDataList` call.

Take a first list of entries A, B and C. They get `Long.MIN_VALUE` + 1, + 2 and + 3. If the caller then hides B by passing A and C, the present lines stamp + 4 on A and + 5 on C, so both look like pages the adapter has never seen. With the keep option on, A stays at + 1 and C stays at + 3, and whatever is stored under those ids still belongs to them.

I want this to be an option with a default of false, not a new fixed behaviour. A reload may rely on getting new pages, for example when an entry's content has changed and its fragment was probably built from the old content. `MallMainFragment` calls `setDataList(menuList)` with one argument. That call still compiles and still stamps every entry afresh.

Next I have to decide what counts as the same entry. Comparing the stored `itemId` with `itemIds` is tempting, but numbering starts from `Long.MIN_VALUE` in every adapter, so an entry stamped by an earlier adapter can carry a number that means something else here. Comparing with `equals` depends on how `MenuList` defines it, and two distinct entries could be equal. I therefore compare instances against the adapter's own `menuList`. The consequence is that entries newly parsed from a server response count as new even if they describe the same menus, so the option serves callers that rearrange the entries they already hold. The comment on the option should say so.

The starting value also has to change. Continuing after `itemIds.lastOrNull()` works only while ids always increase along the list, and kept ids break that. If A, B and C are reduced and reordered to C, A, the last id is + 1. A following call that passes C, A and a new entry D would give D the value + 2, which belonged to B. A fragment of B that has not been cleaned up yet could then appear as D's page. A `lastItemId` field that remembers the highest number handed out avoids this, and D gets + 4.

That field has one small effect in the default mode. Today an empty list makes the following call start again at `Long.MIN_VALUE` + 1, whereas the counter carries on from where it was. This is in line with never giving an old id to another entry, and the ids are only meant as opaque keys. The wrap at `Long.MAX_VALUE` stays as it is.

Keeping ids is not enough, because `setDataList` calls `gcFragments` first, and that function puts every fragment whose view is not bound into `toRemove`. A tab that is far enough off screen for its container to have been recycled would lose its fragment there, although its id survives. So `gcFragments` needs to know which ids are about to be kept, and its unbound check must skip them. An empty set as the default leaves a plain `gcFragments()` call as it is.

I considered moving the cleanup after `assignItemIds`, so that it would work from the new ids. That would also remove fragments whose containers are still on screen before the pager has laid out the new list, and an attach arriving in between might find no fragment for its holder. Leaving the order alone avoids that risk. The price is that the fragment of a dropped entry that is still bound can stay until a later cleanup, as happens today. The kept ids have to be collected before `gcFragments` runs, and `assignItemIds` has to run before `this.menuList` is cleared, because the instance check reads the old contents. The present sequence already allows both.

The option keeps pages, not the selected position. If the caller moves the tab that is currently shown, it probably still has to set the pager's current item itself. I don't want the adapter to take over that choice, since only the caller knows which tab should be open after the change.

Tests should cover A, B, C followed by A, C, both with the option and without it, and check the ids given above. Another test should go through C, A to C, A, D and check that D does not get B's old id. A third should keep an entry whose container has been recycled and check that the same fragment instance is used when the user returns to that page. Finally, an entry that another adapter has stamped with a number in use here must still get a fresh id.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Fragment per MenuList entry inside generated FrameLayout pages of a RecyclerView,
- * normally the one inside a ViewPager2. setDataList stamps fresh stable ids onto the entries.
+ * normally the one inside a ViewPager2. setDataList stamps fresh stable ids onto the entries,
+ * except onto entries of the current list when it is asked to keep their pages.
  * onBindViewHolder records which container shows which item id and creates the fragment lazily.
  * attachFragmentToHolder then adds the fragment to the FragmentManager, capped at STARTED, or
  * moves its existing view into the container. PagerLifecycleController, live between attach and
@@ -44,6 +45,11 @@
      */
     private var itemIds = ArrayList<Long>()
     /**
+     * Last id handed out by assignItemIds. Kept ids can stand in any order, so the last element of
+     * itemIds is not necessarily the newest one.
+     */
+    private var lastItemId = Long.MIN_VALUE
+    /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private var pagerLifecycle: PagerLifecycleController? = null
@@ -190,25 +196,33 @@
 
     fun containsItem(itemId: Long) = itemIds.contains(itemId)
 
-    fun assignItemIds(data: ArrayList<MenuList>) {
-        // Numbering continues after the last id of the previous list, so a new list never reuses
-        // those ids unless the counter wraps. Example: previous ids MIN+1 and MIN+2, three new
-        // entries get MIN+3, MIN+4 and MIN+5; a first call starts at MIN+1.
-        var next = itemIds.lastOrNull() ?: Long.MIN_VALUE
-
+    /**
+     * Compares instances, because an entry stamped by another adapter may carry an id that is in
+     * use here for a different entry.
+     */
+    private fun isCurrentEntry(entry: MenuList) = menuList.any { it === entry }
+
+    /**
+     * With keepPages, entries of the current list keep their id, so this must run before menuList
+     * is replaced.
+     */
+    fun assignItemIds(data: ArrayList<MenuList>, keepPages: Boolean = false) {
         itemIds.clear()
         data.forEach {
-            // At Long.MAX_VALUE the counter wraps to MIN_VALUE and the increment then yields
-            // MIN_VALUE + 1.
-            if (next == Long.MAX_VALUE) {
-                next = Long.MIN_VALUE
-            }
-            next++
-            itemIds.add(next)
-
-            // getItemId reads this field back, so entries must be stamped here before the adapter
-            // reports them.
-            it.itemId = next
+            if (keepPages.not() || isCurrentEntry(it).not()) {
+                // Numbering continues after the last id handed out, so no id is reused unless the
+                // counter wraps. At Long.MAX_VALUE it wraps to MIN_VALUE and the increment then
+                // yields MIN_VALUE + 1, which is also the first id of all.
+                if (lastItemId == Long.MAX_VALUE) {
+                    lastItemId = Long.MIN_VALUE
+                }
+                lastItemId++
+
+                // getItemId reads this field back, so entries must be stamped here before the
+                // adapter reports them.
+                it.itemId = lastItemId
+            }
+            itemIds.add(it.itemId.toLong())
         }
     }
 
@@ -234,10 +248,20 @@
         }
     }
 
-    fun setDataList(menuList: ArrayList<MenuList>) {
+    /**
+     * @param keepPages keeps id and fragment of every entry instance that is already in the
+     * current list. Equal but newly created entries count as new.
+     */
+    fun setDataList(menuList: ArrayList<MenuList>, keepPages: Boolean = false) {
+        val keptIds: Set<Long> = if (keepPages) {
+            menuList.filter { isCurrentEntry(it) }.map { it.itemId.toLong() }.toSet()
+        } else {
+            emptySet()
+        }
+
         // gcFragments runs against the previous list's ids, before assignItemIds replaces them.
-        gcFragments()
-        assignItemIds(menuList)
+        gcFragments(keptIds)
+        assignItemIds(menuList, keepPages)
 
         this.menuList.clear()
         this.menuList.addAll(menuList)
@@ -257,7 +281,10 @@
         }
     }
 
-    fun gcFragments() {
+    /**
+     * @param keptIds ids whose fragments survive even while no container shows them.
+     */
+    fun gcFragments(keptIds: Set<Long> = emptySet()) {
         if (shouldDelayFragmentTransactions()) {
             return
         }
@@ -278,7 +305,7 @@
         for (index in 0 until fragments.size()) {
             val itemId = fragments.keyAt(index)
 
-            if (isFragmentViewBound(itemId).not()) {
+            if (isFragmentViewBound(itemId).not() && keptIds.contains(itemId).not()) {
                 toRemove.add(itemId)
             }
         }
